When every download slot is busy, waiting lessons run strictly in the order they were queued, so a lesson the user wants now sits behind all the others. Offer a way to have one lesson downloaded next, without interrupting running downloads or reordering the rest.

waitingList is described as a first-in, first-out queue, and update always takes index 0. A lesson's turn therefore depends only on when it was queued. Callers already use start(RealmDownloadBean) for a single item, but that method most likely leaves a task alone once it is waiting, so asking again does not bring it forward. With A, B and C waiting, calling start for C leaves the order A, B, C, and A gets the next free slot.

I add a separate method, startFirst, and leave start as it is. The screens that call start today rely on it as a plain resume, and a quiet jump in the queue would change their results. Pausing a running download to make room is the other possibility, but it costs progress on a lesson the user also asked for. Index 0 is already the next one to run, so moving the task there is enough. startFirst calls start, which covers a lesson with no task yet, then looks the task up in map by the same string key and moves it only if waitingList.remove finds it. For C above, the list becomes C, A, B, and C takes the next slot.

If a slot is free, start hands the task to the pool, waitingList.remove returns false, and nothing is reordered. The same holds for a lesson that is already downloading. Two requests in a row put the later one in front: C and then B gives B, C, A. The method is synchronized, so the removal and reinsertion cannot interleave with another synchronized method that promotes a waiting task. Since start is synchronized on the same instance, the nested call simply re-enters the lock.

The comment on waitingList stops being true as a pure first-in, first-out claim, so it has to mention the exception. A test should fill all the slots, queue three lessons, prioritise the last, and check that it starts first and the other two keep their relative order. It should also check that prioritising a running lesson changes nothing.

@@ -44,8 +44,8 @@
      */
     private List<DownloadTask> downloadingList = new ArrayList<>();
     /**
-     * First-in, first-out queue of tasks held back while all slots are taken; update always takes
-     * index 0.
+     * Queue of tasks held back while all slots are taken, in order of arrival except that
+     * startFirst moves its task to the front; update always takes index 0.
      */
     private List<DownloadTask> waitingList = new ArrayList<>();
     /**
@@ -373,6 +373,20 @@
     public void start(DownloadTask downloadTask) {
         // Only calls onStart; the synchronized start methods queue the task right afterwards.
         downloadTask.onStart();
+    }
+
+    /**
+     * 优先下载：排到等待队列最前面，有空闲线程时先执行，不影响正在下载的任务
+     */
+    public synchronized void startFirst(RealmDownloadBean realmDownloadBean) {
+        // start queues the task unless it is already downloading or waiting, so the map holds a
+        // task for this vid afterwards.
+        start(realmDownloadBean);
+        DownloadTask downloadTask = map.get(String.valueOf(realmDownloadBean.getVid()));
+        // A task that already has a slot is not in waitingList, and then nothing is reordered.
+        if (waitingList.remove(downloadTask)) {
+            waitingList.add(0, downloadTask);
+        }
     }
 
     /**
